The permission tests can only answer Dexter's prompt with one result for every permission. A request is either fully granted or fully denied. The test never checks the mixed case, where the user allows the camera but refuses the microphone, even though that is a common real-world answer. The tests also never check which permissions a request actually asks for, so a request that silently drops one would still pass. I want the test helpers to allow a per-permission answer and to report what was asked. I also want a case proving that a partly granted camera request shows the rationale and never runs the callback.

Today `answer(MainActivity m, int result)` drains the looper and takes the DexterActivity intent that the request started. It builds that activity, reads `requestedPermissions` from the last permission request, and fills an `int[]` of the same length with the single `result` using `Arrays.fill`. It then hands everything to `onRequestPermissionsResult`. Every asked permission therefore gets the same answer. The helper also returns nothing, so the array of asked permissions is thrown away right after it is read.

That leaves two gaps. A camera request presumably covers `CAMERA` and `RECORD_AUDIO`. The existing test grants exactly those two through `grantPermissions` before it expects `requestCameraPermissions` to return true. A user can allow one of them and refuse the other. Dexter reports that as a multi-permission check in which not everything is granted. How `PermissionHelper` treats it is exactly the kind of logic that can go wrong: a check that looks at any granted permission instead of all of them would run the callback with the microphone still blocked. With a single uniform answer the test cannot reach that path. The second gap is that nothing pins down what a request asks for. The comment on the setup line says "asks for all four", but no assertion backs it.

I want to keep `answer` as the simple, common form, because the existing test reads well with it. I will make it delegate to a new `answerEach` that takes a `ToIntFunction<String>` deciding the result for each asked permission name. `answer(m, result)` becomes `answerEach(m, permission -> result)`, which behaves exactly as before. Both return the `asked` array. Changing `answer` from void to `String[]` does not break any existing statement call. I considered a varargs overload listing the permissions to flip, but a function of the permission name is clearer at the call site and handles any split. A `Map<String, Integer>` would force every asked permission to be spelled out, and a missing key would be an awkward failure mode. `ToIntFunction` comes from the standard library and needs one import. I keep the existing fully qualified `java.util.Arrays` style rather than adding a second import.

Inside `answerEach` the `Arrays.fill` turns into a loop that sets `results[i] = perPermission.applyAsInt(asked[i])`. The comment above the result call changes from "Every permission that was asked gets the same result" to say that each asked permission gets its own result. The old wording would be false for the new helper. Request code 42 stays, with its note that it is arbitrary. The class header comment says that answer() replies to every requested permission with one result. That remains true for `answer`, but I extend it to mention that `answerEach` picks the result per permission, so a reader knows partial grants are possible.

In the existing test I use the returned arrays to sharpen two places. The setup request is asserted to carry four permissions, which turns the "asks for all four" comment into a check. For the camera request I assert that the returned array contains `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. I deliberately check containment rather than an exact length, because I cannot be sure the camera request asks for nothing else. The existing checks all stay as they are: `[10]` as the callback value, the settings intent action and `SETTINGS_REQUEST_CODE`, and the finishing activity after the negative button.

The new test mirrors the start of the existing one so that the started-activity queue is in the same state. It sets up `MainActivity`, answers the launch request with `PERMISSION_DENIED`, clicks the rationale's positive button, idles, and consumes the settings intent with `getNextStartedActivityForResult`. The next `answerEach` call then finds the DexterActivity intent first. If that settings intent were left queued, the `assertEquals` on the DexterActivity class name inside the helper would fail for the wrong reason. The test then calls `requestCameraPermissions`, expects false, and answers with `PERMISSION_GRANTED` for `CAMERA` and `PERMISSION_DENIED` for anything else.

Take that mixed answer as the example input. The asked array holds at least `CAMERA` and `RECORD_AUDIO`. The results become GRANTED for the camera entry and DENIED for the audio entry. The old helper could not produce this at all: calling it with GRANTED gave GRANTED for both and the callback list became `[10]`, and with DENIED both were refused. The new test expects a fresh rationale dialog and an empty `granted` list. This follows from the header's statement that denial shows the rationale. The test treats a partial answer as a denial, which is the behaviour it is meant to pin down.

The dismissed first dialog creates an edge case. `rationale()` uses `ShadowDialog.getLatestDialog()`. If the partial denial showed nothing, the latest dialog would still be the first one. Clicking an AlertDialog button dismisses it, so the helper's `isShowing` check would already fail. I still add `assertNotSame(first, second)` so the intent is explicit and does not rest on dismissal behaviour. The message text check in `rationale()` then confirms that it is the `msg_need_permission` dialog.

Finally the test clicks the negative button, idles, and asserts that `m.isFinishing()` is true and `granted` is still empty. The outcome is the same as for a full denial: the half-granted request does not let the callback slip through on the way out. `assertNotSame` already comes from the static `org.junit.Assert.*` import, and `Manifest` and `PackageManager` are already imported, so the only new import is `ToIntFunction`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PermissionHelper, which asks for permissions through the Dexter library.
  * Dexter starts its own DexterActivity. answer() builds that activity from the started intent and
- * replies to every requested permission with one result. Denial shows a rationale dialog: its
+ * replies to every requested permission with one result; answerEach() picks the result per
+ * permission, so a request can be partly granted. Both return what was asked. Denial shows a
+ * rationale dialog: its
  * positive button opens the app settings, and its negative button finishes the activity.
  */
 package app.permission;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -39,8 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the system prompt: opens the DexterActivity the request started and answers all asked permissions. */
-    static void answer(MainActivity m, int result) {
+    /** Plays the system prompt: opens the DexterActivity the request started and answers all asked permissions alike. */
+    static String[] answer(MainActivity m, int result) {
+        return answerEach(m, permission -> result);
+    }
+
+    /** Like answer(), but perPermission gives the result for each asked permission. Returns what was asked. */
+    static String[] answerEach(MainActivity m, ToIntFunction<String> perPermission) {
         // The request is posted, so the looper must drain before DexterActivity's intent is
         // available.
         idle();
@@ -50,10 +58,13 @@
         idle();
         String[] asked = shadowOf(d).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, result);
-        // Every permission that was asked gets the same result. Request code 42 is arbitrary here.
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = perPermission.applyAsInt(asked[i]);
+        }
+        // Each permission that was asked gets its own result. Request code 42 is arbitrary here.
         d.onRequestPermissionsResult(42, asked, results);
         idle();
+        return asked;
     }
 
     static AlertDialog rationale(MainActivity m) {
@@ -67,7 +78,7 @@
     @Test
     public void deniedGoesToSettingsGrantedAnswers() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get(); // asks for all four
-        answer(m, PackageManager.PERMISSION_DENIED);
+        assertEquals(4, answer(m, PackageManager.PERMISSION_DENIED).length);
         rationale(m).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The settings screen is started for a result with SETTINGS_REQUEST_CODE.
@@ -79,7 +90,9 @@
         // While asking, the call returns false. The callback then runs once after the grant,
         // receiving 10.
         assertFalse(PermissionHelper.requestCameraPermissions(m, granted::add));
-        answer(m, PackageManager.PERMISSION_GRANTED);
+        List<String> askedForCamera = java.util.Arrays.asList(answer(m, PackageManager.PERMISSION_GRANTED));
+        assertTrue(askedForCamera.contains(Manifest.permission.CAMERA));
+        assertTrue(askedForCamera.contains(Manifest.permission.RECORD_AUDIO));
         assertEquals("[10]", granted.toString());
         shadowOf(m.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertTrue(PermissionHelper.requestCameraPermissions(m, granted::add)); // granted: at once, no callback
@@ -94,4 +107,29 @@
         assertTrue(m.isFinishing());
         assertEquals(1, granted.size());
     }
+
+    @Test
+    public void partlyGrantedCameraShowsRationaleWithoutCallback() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get(); // asks for all four
+        answer(m, PackageManager.PERMISSION_DENIED);
+        AlertDialog first = rationale(m);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Take the settings screen off the queue so the next answer finds DexterActivity.
+        assertNotNull(shadowOf(m).getNextStartedActivityForResult());
+
+        List<Integer> granted = new ArrayList<>();
+        assertFalse(PermissionHelper.requestCameraPermissions(m, granted::add));
+        // Camera is allowed but everything else is refused: the request as a whole is a denial.
+        answerEach(m, permission -> Manifest.permission.CAMERA.equals(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        AlertDialog second = rationale(m);
+        assertNotSame(first, second);
+        assertTrue(granted.isEmpty());
+
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(m.isFinishing());
+        assertTrue(granted.isEmpty());
+    }
 }
